An arc segment's shadow is always painted in the painter's start, middle and end colours exactly as they stand. A single segment therefore cannot have a fainter shadow than the rest unless the painter's colours change, and that affects everything drawn with it. Let whoever creates a RadialShadowOperation optionally pass, after the arc, a strength from 0 to 1 that lowers the shadow's opacity for that segment alone, whichever way the arc sweeps. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Operations created from just an arc must look as they do now.

The operation holds one thing, the arc, and takes everything about the shadow's tone from the painter it is given at draw time. In both sweep branches the colour array gets a transparent first entry and then the painter's start, middle and end colours, copied untouched, with the order reversed for a negative sweep. Nothing on the operation can influence how dark the result is.

That is a gap because the painter is passed in from outside and is probably used for other operations in the same pass. Someone who wants one corner to carry a lighter shadow has to alter the painter's colours before this draw and put them back afterwards. The wish belongs to the segment, so the value should sit next to the arc and be fixed when the operation is built, just as the arc is.

I want a strength between 0 and 1 that multiplies the alpha of the three painter colours. Only alpha should move: scaling red, green and blue as well would darken a tinted shadow while fading it, which is a different effect. The leading 0 in the array is already fully transparent, so it needs no treatment, and the order of the colours in each branch stays as it is.

The obvious alternative is to set an alpha on the paint that goes to drawArc. I decide against it because that paint probably belongs to the painter, so the value would have to be restored after drawing or it would leak into whatever is drawn next. Writing scaled colours into the array avoids this: the arrays are static, but the header already says each draw rewrites them, so a faint segment leaves nothing behind for the next operation of this kind. The painter's own colour fields are only read.

Take a positive sweep with a start colour of 0x44000000, a middle colour of 0x14000000 and an end colour of 0. Today the array ends up as 0, 0x44000000, 0x14000000, 0, whatever the segment. With a strength of 0.5, the start alpha of 68 becomes 34 and the middle alpha of 20 becomes 10, so the array is 0, 0x22000000, 0x0A000000, 0. A negative sweep with the same strength gives 0, 0, 0x0A000000, 0x22000000, the same three values in the reversed order. Both branches have to apply the scaling, otherwise the setting would silently do nothing for half of the arcs.

The existing one-argument constructor has to stay, and it passes a strength of 1. At that value the arithmetic is exact: every alpha from 0 to 255 is representable as a float, multiplying by 1 leaves it alone, and rounding returns the same integer. The low 24 bits are masked back in unchanged, so 0x44000000 comes out as 0x44000000 and no special case is needed for full strength. Extracting alpha needs an unsigned shift, because an opaque colour such as 0xFF000000 is a negative int and a signed shift would give -1 instead of 255.

For values outside the range, refusing them in the constructor is better than clamping. A strength of 2 would give an alpha of 136 from 68, which looks plausible, but from 200 it would give 400, which overflows the eight alpha bits when shifted and produces a wrong opacity. Failing where the bad value is supplied points straight at the mistake, whereas a check at draw time would surface far from it. The condition is phrased as not being within the range so that NaN, which fails every comparison, is rejected too. Both 0 and 1 are valid; 0 turns all three colours fully transparent, which is a reasonable way to switch off one segment's shadow.

There is one visual consequence the caller should know about. If a neighbouring piece of the outline draws its shadow at full opacity, a weakened arc will show a step where the two meet. That follows from a per-segment setting, and smoothing it would need knowledge of the neighbours that this operation does not have. I leave that choice to whoever picks the strength.

Tests should pin the colours left in the static array after a draw, for a positive and a negative sweep, at strengths 1, 0.5 and 0, using a tinted colour so that a change in red, green or blue would be caught. The one-argument constructor should give exactly the painter's colours. The constructor should accept 0 and 1 and throw for -0.1, 1.1 and NaN. It is also worth drawing a weakened segment and then a full one with the same painter, checking that the second gets the unscaled colours.

@@ -3,6 +3,10 @@
  * from the sign of the sweep, sizes the gradient from the arc bounds and shadowSize, then draws a
  * pie slice under the given matrix. The colour and position arrays are static on ShadowPainter,
  * and each draw rewrites them.
+ *
+ * An operation may carry a strength below 1, which lowers the opacity of the painter's three
+ * colours for this segment only. The scaled colours go into the array; the colour fields of the
+ * painter are only read.
  */
 package unnamed;
 
@@ -18,9 +22,22 @@
 public final class RadialShadowOperation
 extends ShapeOutline.ShadowOperation {
     public final ArcSegment arc;
+    // Opacity of this segment's shadow relative to the painter's colours: 1 keeps them as they
+    // are, 0 makes them fully transparent.
+    public final float strength;
 
     public RadialShadowOperation(ArcSegment arc) {
+        this(arc, 1.0f);
+    }
+
+    // Takes a strength from 0 to 1, both included.
+    public RadialShadowOperation(ArcSegment arc, float strength) {
+        // Phrased as "not within the range" so that NaN is refused as well.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
         this.arc = arc;
+        this.strength = strength;
     }
 
     @Override
@@ -36,9 +53,9 @@
         // from end to start.
         if (negativeSweep) {
             colors[0] = 0;
-            colors[1] = painter.endColor;
-            colors[2] = painter.middleColor;
-            colors[3] = painter.startColor;
+            colors[1] = this.applyStrength(painter.endColor);
+            colors[2] = this.applyStrength(painter.middleColor);
+            colors[3] = this.applyStrength(painter.startColor);
         } else {
             // Outline the arc sector so the shadow is kept outside of it.
             path.rewind();
@@ -50,9 +67,9 @@
             float outset = -shadowSize;
             bounds.inset(outset, outset);
             colors[0] = 0;
-            colors[1] = painter.startColor;
-            colors[2] = painter.middleColor;
-            colors[3] = painter.endColor;
+            colors[1] = this.applyStrength(painter.startColor);
+            colors[2] = this.applyStrength(painter.middleColor);
+            colors[3] = this.applyStrength(painter.endColor);
         }
         float radius = bounds.width() / 2.0f;
         // Returns before building a RadialGradient, which rejects a radius that is not positive.
@@ -77,4 +94,12 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, shadowPaint);
         canvas.restore();
     }
+
+    // Scales the alpha of color by strength and keeps its red, green and blue, so 0x44000000 at
+    // strength 0.5 becomes 0x22000000. At strength 1 the colour comes back unchanged.
+    private int applyStrength(int color) {
+        // The unsigned shift keeps the alpha of an opaque colour at 255 rather than -1.
+        int alpha = Math.round((float)(color >>> 24) * this.strength);
+        return alpha << 24 | color & 0x00FFFFFF;
+    }
 }
